OneDayLineChart keeps the left axis range from its first composition. When a caller later passes a different minY or maxY, new entries are drawn against the old scale and can fall outside the plot. The left axis should follow the current values on every recomposition.

The line chart assigns axisMinimum from minY and axisMaximum from maxY while it configures axisLeft, and that happens in the factory block. AndroidView runs factory once per view, so those two assignments capture whatever the first composition passed. The update block runs again with current parameters and rebuilds LineData from entries, but it never touches the axis range. After a recomposition the chart can therefore show new entries on an old scale.

Take a chart first composed with the defaults 20 and 180, whose five forced labels read 20, 60, 100, 140, 180. If the caller then passes minY 40, maxY 200 and an entry at 190, the present code keeps the 20..180 range, so that entry lies above the top of the plot. Once update applies the range, the labels read 40, 80, 120, 160, 200 and the entry at 190 fits. A chart that is composed once with the defaults still ends up with 20..180, because update also runs after the view is first created.

I could wrap the AndroidView in a key on minY and maxY, but that would discard and rebuild the whole chart whenever the range moves. Setting the range in update is cheaper, and the header comment says the bar chart already works that way. I move the assignments instead of repeating them in both blocks, so the range has a single source. They go before it.data is assigned, so the chart already has the right bounds when it takes the new entries. The label count is a fixed setting and can stay in factory.

The header comment presents setting the left axis range in update as something only the bar chart does, and the comment on the five labels calls the range fixed, so both need rewording. A test should compose the chart with 20 and 180, change the state to 40 and 200, and check that axisLeft on the same view reports the new minimum and maximum. It should also change the range while entries stay the same, since the axis must not depend on new data arriving.

@@ -3,8 +3,8 @@
  * drawing bars over an x range of 0 to 4 that the five time labels name. In each, the factory
  * block builds and styles the chart once, with empty data and a replaced renderer. The update
  * block then runs with the current parameters: it attaches a fresh DayMarkerView, wraps the
- * entries in a new dataset, styles it and redraws. The bar chart also works out its left axis
- * range in update, not in the factory.
+ * entries in a new dataset, styles it and redraws. Both charts also set their left axis range in
+ * update, not in the factory, because it depends on the parameters.
  */
 package com.syrozo.hrv.compose.view
 
@@ -92,9 +92,9 @@
                         gridLineWidth = .2f
                     }
                     axisLeft.apply {
-                        axisMinimum = minY
-                        axisMaximum = maxY
-                        // Forcing five labels spreads them evenly over the fixed range; with the
+                        // The minimum and maximum of this axis are left to update, so that they
+                        // follow minY and maxY when the chart is recomposed with new values.
+                        // Forcing five labels spreads them evenly over that range; with the
                         // defaults 20..180 they read 20, 60, 100, 140, 180.
                         setLabelCount(5, true)
                         setDrawLabels(true)
@@ -131,6 +131,11 @@
                 val mv = DayMarkerView(context)
                 mv.chartView = it
                 it.marker = mv
+                // The factory runs only once, so the range is applied here on every update, before
+                // the new data is attached.
+                val ay = it.axisLeft
+                ay.axisMinimum = minY
+                ay.axisMaximum = maxY
                 val data = LineDataSet(entries, "")
                 it.data = LineData(data)
                 data.apply {
